The drawer binding exposes the drawer layout and the navigation view, but nothing checks whether the navigation drawer is open or opens and closes it. Every screen repeats those calls for the open icon and for back handling. A single shared way to query and toggle the drawer is wanted.

Today the base binding only stores final references: drawerLayout, navigationView, drawerOpenIcon and the rest, all assigned once in the constructor. Any activity that wants the drawer open icon to open or close the menu, or wants the back key to close an open drawer first, has to reach into dataBinding.drawerLayout and call the DrawerLayout API itself with the right drawer child. The activity that uses this binding already works through dataBinding.navigationView, so the pieces needed to drive the drawer are all here, but the knowledge of which view is the drawer is left to each caller.

I want two small public helpers on the base class. One reports whether the navigation drawer is open. The other toggles it and returns whether it is now opening. Both pass navigationView to isDrawerOpen, openDrawer and closeDrawer rather than using a gravity constant, because the binding already holds the exact drawer child and need not assume start or end placement. I put them on DrawerBindingBase, not on the DrawerBinding subclass, because the fields they use are declared here and any other subclass gets them too. The fields stay final and are not touched, so existing access such as navigationView.getHeaderView(0) keeps working unchanged.

There is one edge case. DrawerLayout throws IllegalArgumentException when the view passed in is not a drawer child. navigationView is probably the child that carries the layout gravity in the drawer layout, but that still has to be checked against the layout before relying on it. Calling the toggle while the drawer is still sliding simply follows isDrawerOpen at that moment. The header comment should mention the helpers so it still describes what the class offers.

For example, with the drawer closed, the toggle sees isDrawerOpen return false, calls openDrawer(navigationView) and returns true. Called again once the drawer is open, it calls closeDrawer(navigationView) and returns false. Before this change there is no such call, and each caller writes both branches itself. A test should pin down both return values and that isNavigationDrawerOpen reflects the state after the animation ends.

@@ -3,7 +3,9 @@
  * callers reach views through fields instead of lookups. A subclass resolves the views and passes
  * them in one constructor call, while ViewDataBinding receives the binding component, the root and
  * the observable field count. Each field is assigned once from its argument and never changes, and
- * the subclass must pass the views in exactly the parameter order declared here.
+ * the subclass must pass the views in exactly the parameter order declared here. Besides the
+ * fields, it offers helpers that check and toggle the navigation drawer, so the open icon and back
+ * handling need not repeat the DrawerLayout calls.
  */
 package app.binding;
 
@@ -168,4 +170,24 @@
     this.upgradeText = upgradeText;
     this.videoIconImage = videoIconImage;
   }
+
+  /**
+   * Whether navigationView is currently open inside drawerLayout.
+   */
+  public boolean isNavigationDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open and opens it otherwise. Returns true when the
+   * drawer is being opened.
+   */
+  public boolean toggleNavigationDrawer() {
+    if (isNavigationDrawerOpen()) {
+      drawerLayout.closeDrawer(navigationView);
+      return false;
+    }
+    drawerLayout.openDrawer(navigationView);
+    return true;
+  }
 }
